Once a call is being answered, the ringing screen sets a fixed connecting text once and then forgets about it. Any later redraw, such as another call ending, can wipe that text although the call is still connecting, and a slow connection looks frozen. The connecting state should survive redraws until that call is established or finishes, another call becomes active, or the screen is left. From three seconds on, the subtitle should also show how long connecting has taken; quicker answers look as they do now. Answering events arriving after the screen has exited should be ignored.

The base class treats answering as a single moment. The call listener forwards onAnswering to the state's own method, which puts tk_connecting_loading into mSubTitleText1, and nothing records that a call is now between being answered and being established. Every later event therefore works without knowing that a connection is in progress.

That matters because several events call refreshUI directly: onRing, onEstablish, onFinish for a call other than the active one, and a change of active call. The method is abstract here, and each subclass draws its own buttons and texts. It probably writes the subtitle and resets the buttons for a ringing call, which would undo what onAnswering has just done. I still have to check that in the subclasses, but nothing in this class protects the connecting text either way.

Take call 7 being answered while it is the active call, with call 9 also present. Two seconds later call 9 finishes with business code 100. Under the present lines the condition holds, since 9 differs from 7 and 100 differs from 902404, so refreshUI runs alone. If it draws the ringing view, the connecting text is gone and the answer buttons may be usable again, although call 7 is still connecting.

The second weakness is that the text never changes. If connecting takes ten seconds, the user looks at one motionless line and cannot tell a slow connection from a dead screen. A running time is the smallest sign of life I can add without a new layout or a new translated string.

I also notice that onAnswering in the listener is the one callback that touches a view without asking isExited first. onCallInfoChange and onEstablish both return early, and onRing does so before its redraw. Once answering starts a timer, a late event would start work for a screen that is already gone, so the same check belongs there.

My approach is to make answering a phase with a call id and a start time. The listener opens the phase before calling onAnswering. A small redraw method calls refreshUI and then, if the phase is open, calls onAnswering again with the remembered id. Going through the overridable method matters: IncomingState extends it to disable its answer buttons, so repeating the whole hook restores the buttons as well as the text.

The alternative is to let each subclass look at the phase inside refreshUI. That spreads one rule over two classes and leaves the next subclass free to forget it. Restoring only the subtitle from the base class would be simpler still, but it would show a connecting text above buttons that could be pressed again. The price of my choice is that onAnswering must tolerate being called more than once; setting a text and disabling buttons should be harmless to repeat, and I want to confirm that the IncomingState override does nothing else.

The phase needs clear ends. onEstablish and onFinish close it only when their id matches the answering call, so another call's events leave it alone. They close it before any redraw, so refreshUI then has the last word, as it has today. If the answering call finishes while it is still the active one, the existing condition skips the redraw; the timer stops and the last text stays on screen, much as the fixed text does now.

A change of active call needs its own rule. If newId equals the answering id, which is what I would expect when a second call is picked up, the phase continues. If it is a different id, the screen is presumably about to describe another call, and reapplying the connecting state could disable buttons that the user needs. So with 7 answering and newId 9, the phase is dropped and refreshUI decides the whole picture, exactly as now.

I keep a boolean next to the id instead of reserving a special id value, because nothing here says which integers are invalid call ids. A repeated onAnswering for the same id leaves the start time as it is, so a duplicate event does not throw the clock back. A different id restarts the phase with a fresh start time.

For the time itself, elapsedRealtime is the right source since it is not affected by changes to the wall clock. DateUtils.formatElapsedTime already yields the usual minutes and seconds, so I need no new resource. Below three seconds the subtitle is set from the resource alone, so ordinary quick answers look the same as today. In the example above, the redraw at two seconds gives the plain connecting text; at three seconds it becomes that text followed by 00:03, and at 65.4 seconds the division gives 65, shown as 01:05.

The next tick is scheduled for the remainder of the current second, not for a fixed thousand milliseconds, otherwise small delays add up and the display eventually skips a number. The ticks run on a main looper handler because they write to a view. The listener callbacks already touch views directly, so they probably arrive on the main thread too, and the plain fields need no locking. Only the base text rendering runs per tick; the onAnswering hook is not called every second.

On exit the phase is closed after the call listener has been removed, which also removes the pending tick. The runnable still checks the phase and isExited itself, so a tick that is already being dispatched cannot write to the old subtitle. Nothing changes in the signatures, so both subclasses compile as they are, and OutgoingState simply never opens the phase unless an answering event reaches it. The overview comment also has to mention the phase, since it describes what call events do.

A test should pin the transitions more than the formatting. With call 7 answering, a finish of call 9 has to leave the connecting text in place, while an establish of 7 must end it before the redraw. Switching the active call to 9 must end it as well, and switching to 7 must not. I would also check the plain text just below three seconds and the time at exactly three, that a duplicate event for 7 keeps the original start, and that an answering event after exit changes nothing. The one thing to look at on a device is whether the subtitle view has room for the longer text.

@@ -4,14 +4,20 @@
  * RingAction that matches the caller against contacts and reports name changes back. Finally it
  * registers call and active-call listeners, locks portrait orientation, draws the UI and tries
  * auto-pickup. After that, call events drive refreshUI, onAnswering and the name display, each
- * skipping UI work once the state has exited; exit unregisters the listeners and releases both
- * actions.
+ * skipping UI work once the state has exited. From the answering event until the call is
+ * established, finishes or stops being the active one, the connecting state is put back after
+ * every redraw and the time spent connecting is shown. exit unregisters the listeners, ends that
+ * phase and releases both actions.
  */
 package com.lanvilio.call.phone.state;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +59,39 @@
 
     protected CallAction mCallAction;
 
+    /**
+     * Connecting times below this are not shown, so a quick answer only shows the plain text.
+     */
+    private static final long CONNECTING_TIME_THRESHOLD_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the answering event until the call is established, finishes, loses the active
+     * place, or the state exits. The two fields below are only meaningful while this is set.
+     */
+    private boolean mAnswering;
+    private int mAnsweringCid;
+    private long mAnsweringSince;
+
+    private final Runnable mConnectingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnswering || isExited()) {
+                return;
+            }
+            showConnectingText();
+            scheduleConnectingTick();
+        }
+    };
+
     private final ICallListener mCallLsnr = new CallLsnrAdapter() {
         @Override
         public void onAnswering(int cid) {
+            if (isExited()) {
+                return;
+            }
+            startAnswering(cid);
             RingingState.this.onAnswering(cid);
         }
 
@@ -69,7 +105,7 @@
             if (isExited()) {
                 return;
             }
-            refreshUI();
+            redraw();
         }
 
         @Override
@@ -85,7 +121,10 @@
             if (isExited()) {
                 return;
             }
-            refreshUI();
+            if (isAnswering(cid)) {
+                stopAnswering();
+            }
+            redraw();
         }
 
         @Override
@@ -93,11 +132,14 @@
             super.onFinish(cid, bizCode);
             if (isExited()) {
                 return;
+            }
+            if (isAnswering(cid)) {
+                stopAnswering();
             }
             // 非当前通话结束时刷新，业务码 902404 除外
             if (cid != CallUIController.getInstance().getActiveCallId()
                     && bizCode.getBizCode() != 902404) {
-                refreshUI();
+                redraw();
             }
         }
 
@@ -116,7 +158,11 @@
             if (isExited()) {
                 return;
             }
-            refreshUI();
+            // The connecting state must not be put back over a different call.
+            if (!isAnswering(newId)) {
+                stopAnswering();
+            }
+            redraw();
         }
     };
 
@@ -159,6 +205,7 @@
     public void exit() {
         super.exit();
         ServiceManager.getCallService().removeCallListener(mCallLsnr);
+        stopAnswering();
         CallUIController.getInstance().removeActiveCallChangeListener(mOnActiveCallChange);
         if (mRingAction != null) {
             mRingAction.release();
@@ -218,11 +265,62 @@
 
     /**
      * 接听中
+     * Called again after each redraw while the call is still connecting, so overrides must be
+     * safe to repeat.
      */
     protected void onAnswering(int cid) {
         // Replaces the subtitle with a connecting text; IncomingState extends this to disable its
         // answer buttons.
-        mSubTitleText1.setText(R.string.tk_connecting_loading);
+        showConnectingText();
+    }
+
+    /**
+     * Refreshes the UI and puts the connecting state back if a call is still being answered.
+     */
+    private void redraw() {
+        refreshUI();
+        if (mAnswering) {
+            onAnswering(mAnsweringCid);
+        }
+    }
+
+    private boolean isAnswering(int cid) {
+        return mAnswering && mAnsweringCid == cid;
+    }
+
+    private void startAnswering(int cid) {
+        // A repeated event for the same call keeps the original start time.
+        if (isAnswering(cid)) {
+            return;
+        }
+        stopAnswering();
+        mAnswering = true;
+        mAnsweringCid = cid;
+        mAnsweringSince = SystemClock.elapsedRealtime();
+        scheduleConnectingTick();
+    }
+
+    private void stopAnswering() {
+        mAnswering = false;
+        mMainHandler.removeCallbacks(mConnectingTick);
+    }
+
+    private void scheduleConnectingTick() {
+        // Aim at the next full second, so that delays do not add up and skip a number.
+        long elapsed = SystemClock.elapsedRealtime() - mAnsweringSince;
+        mMainHandler.postDelayed(mConnectingTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showConnectingText() {
+        long elapsed = mAnswering ? SystemClock.elapsedRealtime() - mAnsweringSince : 0;
+        if (elapsed < CONNECTING_TIME_THRESHOLD_MS) {
+            mSubTitleText1.setText(R.string.tk_connecting_loading);
+            return;
+        }
+        String connecting = mSubTitleText1.getResources().getString(R.string.tk_connecting_loading);
+        mSubTitleText1.setText(connecting + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
     }
 
     @Override
